The trip-type test spells out the same clear, press and compare sequence twice while checking navigation, and the one press that starts from a loaded record gets lost between them. State each cleared-form check once, keeping every existing check and its order.

The navigation part of this test makes three checks. Ultimo from a cleared form must show codigo, Primeiro must show the lowest key, and Primeiro from a cleared form must fill Formoper_nome. The first and the last have the same shape: press jButtonLimpa, press a navigation button, compare one field. Only the button, the field and the expected text differ. The middle one presses Primeiro while the record brought by Ultimo is still on the form, and nothing says that this is a different starting point, so it reads as if a clear had been forgotten.

I move the repeated shape into a small private method that takes the button, the field and the expected text. Wrapping only the two clicks would leave the comparison repeated at each call, so the comparison goes in as well. Merging the two Primeiro checks into one would be shorter still, but it would lose the press from a loaded form, so I keep that one written out and give it a comment. The other uses of jButtonLimpa nearby stay as they are, because a search or typing follows them and not a navigation button.

If codigo is "7", the present lines clear, press jButtonUltimo and compare "7" with Formseq_tipoviagem. The new call passes "jButtonUltimo", "Formseq_tipoviagem" and "7" and does the same three things in the same order. For the operator name, the call with "jButtonPrimeiro" and "Formoper_nome" still expects "OPERADOR TESTE" after a clear.

The form has to be left with the record loaded, since Registros.anteriorEProximo runs straight afterwards and probably depends on that position; the method does nothing after comparing, so that state is unchanged. It declares throws Exception because the calls to Tela may need it, as the test method probably does too. A failed comparison is now raised inside the shared method, but the stack trace still leads to the calling line, so the two checks remain distinguishable.

@@ -39,16 +39,13 @@
         Tela.clicar(tela, "jButtonSalva");
         assertEquals("VIAGEM NACIONAL", Tela.valor("select ds_tipoviagem from tipoviagem where seq_tipoviagem = " + codigo));
 
-        Tela.clicar(tela, "jButtonLimpa");
-        Tela.clicar(tela, "jButtonUltimo");
-        assertEquals(codigo, Tela.texto(tela, "Formseq_tipoviagem"));
+        conferirNavegacaoDoFormularioLimpo(tela, "jButtonUltimo", "Formseq_tipoviagem", codigo);
+        // This press starts from the record Ultimo loaded, not from a cleared form.
         Tela.clicar(tela, "jButtonPrimeiro");
         assertEquals(Tela.valor("select min(seq_tipoviagem) from tipoviagem"), Tela.texto(tela, "Formseq_tipoviagem"));
         // Clearing and then pressing Primeiro must still fill the operator name, so navigation
         // reloads the looked-up name and not only the stored columns.
-        Tela.clicar(tela, "jButtonLimpa");
-        Tela.clicar(tela, "jButtonPrimeiro");
-        assertEquals("OPERADOR TESTE", Tela.texto(tela, "Formoper_nome"));
+        conferirNavegacaoDoFormularioLimpo(tela, "jButtonPrimeiro", "Formoper_nome", "OPERADOR TESTE");
         Registros.anteriorEProximo(tela, "Formseq_tipoviagem", codigo, Registros.copiar("tipoviagem", "seq_tipoviagem", codigo));
         Tela.clicar(tela, "jButtonLimpa");
         Registros.pesquisaPropria(tela, "Tipoviagem", Integer.parseInt(codigo));
@@ -62,4 +59,12 @@
         // only when codigo is the lowest trip and the new trip is the next row within 100 keys.
         assertEquals("VIAGEM NACIONAL,VIAGEM LOCAL", Tela.valor("select string_agg(ds_tipoviagem, ',' order by seq_tipoviagem) from tipoviagem where seq_tipoviagem < " + codigo + " + 100"), Tela.mensagens.toString());
     }
+
+    /** Clears the form, presses the navigation button and checks one field of the record it loads. */
+    private static void conferirNavegacaoDoFormularioLimpo(JTipoviagem tela, String botao, String campo, String esperado)
+            throws Exception {
+        Tela.clicar(tela, "jButtonLimpa");
+        Tela.clicar(tela, botao);
+        assertEquals(esperado, Tela.texto(tela, campo));
+    }
 }
